The district picker can only show selection flags that the screen computes itself. There is no quick way to select every district or clear them all, and no way to read back which districts are ticked without walking two parallel lists by index. The adapter should offer select-all/clear-all and return the chosen districts in list order, so the screen does not repeat that bookkeeping.

The adapter keeps two lists side by side: mDisList holds the District objects and mChooseList holds one Boolean per row. getView reads mChooseList.get(position) to choose between the green and the white tick. The only way to change the flags is updateData, which swaps in a whole new list and calls notifyDataSetChanged. The activity builds mTempChooseList and passes that same list to both the constructor and updateData. So any "select all" button, or any code that collects the ticked districts, has to index two lists in step on the activity side. That knowledge belongs to the adapter, which already owns both lists.

I want to add two things. One sets every flag to true or to false and refreshes the list. The other returns the District objects whose flag is true, in the order of mDisList. I considered making select-all build a fresh Boolean list and hand it to updateData. But mChooseList is the caller's own list object, and the activity keeps using it as mTempChooseList. If the adapter swapped in a new list, the adapter and the activity would silently disagree about the state. Writing the flags in place with set() keeps both views of the state the same, and that is how the list is already shared. The Javadoc will say so, so callers know their list is changed.

The parallel-list invariant needs care. The field comment requires mChooseList to have at least as many entries as mDisList. When select-all finds the flag list shorter, it appends the missing entries instead of skipping them, so afterwards getView can safely read every position. This relies on the caller's list supporting add and set. The activity's temporary list is probably a plain ArrayList, but that still has to be checked. Reading the chosen districts is more cautious: it walks only up to Math.min of the two sizes, so a short flag list just means those rows are not chosen, and it never throws. The result is a new ArrayList, so callers can keep or change it without touching the adapter's state. That needs an import of java.util.ArrayList next to the existing List import. updateData, getView and the 323 click event stay exactly as they are.

For an example, take three districts with flags [true, false, true]. Today, finding the chosen ones means the activity loops over both lists itself. With the new method it gets back the first and third District in that order. If the flag list is [false] while three districts are shown, getView at position 1 throws today. After select-all with true the list becomes [true, true, true], and every row shows the green tick once notifyDataSetChanged runs. Clearing then gives [false, false, false] and an empty chosen list.

A test should check the returned order and contents for a mixed flag list. It should check that select-all grows a short flag list to the district count and sets every entry. And it should check that the caller's original list object is the one that changes, since the activity depends on sharing it.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,36 @@
 	public void updateData(List<Boolean> chooseList) {
 		mChooseList = chooseList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every district as chosen or not chosen. The flags are written into the list passed in
+	 * by the caller, so the caller sees the new state; missing entries are appended so the list
+	 * stays parallel to the districts.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (int i = 0; i < mDisList.size(); i++) {
+			if (i < mChooseList.size()) {
+				mChooseList.set(i, Boolean.valueOf(chosen));
+			} else {
+				mChooseList.add(Boolean.valueOf(chosen));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the districts whose flag is set, in list order.
+	 */
+	public List<District> getChosenDistricts() {
+		List<District> chosen = new ArrayList<District>();
+		int count = Math.min(mDisList.size(), mChooseList.size());
+		for (int i = 0; i < count; i++) {
+			if (mChooseList.get(i).booleanValue()) {
+				chosen.add(mDisList.get(i));
+			}
+		}
+		return chosen;
 	}
 
 	@Override
